Some 16-bit sizes that SequenceCodec reads are taken as signed, so anything from 32768 up turns negative. readAt and readBounded then read no strings and report nothing, and a long entry in the extended form gets a negative length. A record we write ourselves in the short form with 40000 entries cannot be read back by readBounded. Sizes up to 65535 should read correctly in all three read methods, with smaller records read as they are now. Writing more than 65535 entries in the short form should fail before any output, not store a wrapped count.

The reading side has three places where a stored 16-bit number is used as Java hands it over, which is signed. readAt adds reader.readInt16() to baseOffset to find where to stop. readBounded, once it has seen the 0xFFFF marker, takes the real count from reader.readInt16() with a plain cast to int. readEntry does the same for the length of an extended entry. A cast from short to int keeps the sign, so any stored value with the top bit set arrives as a negative number.

The neighbouring lines show that this is not a deliberate limit. The first word of the header is masked with 65535 in both readBounded and readCounted, and the short entry length is masked with 255. So the file already treats stored sizes as unsigned wherever it masks, and the three unmasked reads are the odd ones out. A negative size has no meaning for a count, a byte length or a section length, so reading them unsigned takes away nothing useful.

The clearest case is our own output. writeRecord in its short form writes the marker and then (short) count, which keeps the low 16 bits. For 40000 entries that is 0x9C40. In readBounded the marker sets extended, and the count then comes back as -25536. The test i < count is false at once, so onString is never called and no exception is raised. With the value masked, the count is 40000 and the loop runs until it has read that many entries or reaches the section end. I know that BlockList calls readBounded and also supplies its entry count from the size of a collection, so the same class sits on both sides of this path.

readAt fails in the same quiet way. With baseOffset 100 and a stored length of 0x9000, the present sum is 100 minus 28672, or -28572. The position is already past that, so nothing is read. Unsigned, the length is 36864 and the end is 36964. The length still counts from baseOffset, including its own two bytes, so the example in the comment there, base 100 and length 10 ending at 110, comes out the same.

An extended entry with a stored length of 0x8000 behaves differently, because the length goes straight into NodeHelper.readBytes. Today that call gets -32768, and it probably fails on it, though how it fails would have to be checked. Masked, it gets 32768. The short form is left alone, since its byte is already masked to 0 through 255.

I could add the three masks and stop there. But readBounded and readCounted each parse the header on their own, and that duplication is probably how the mask came to be right in one read and missing in the next. I prefer one readRecord that parses the header for both, and one readEntries loop that readAt shares as well. Then there is a single place that decides how a count is read, and a single place that decides when to stop. A small header object passed between them would also work, but it would carry three fields for two callers, which is more structure than this needs.

The two header forms are not identical, and the shared method has to keep the differences. In the bounded form the real count after the marker is 16 bits wide; in the counted form it is 32 bits and read with readInt32. Bounded reading also turns a zero count into one entry when the second field is positive, while readCounted ignores that field. A bounded flag covers both. I keep the second field as a signed short and compare it exactly as now, because reading it unsigned would make a zero count with a field of 0x8000 or more start reading an entry it does not read today.

readCounted has no end position, so it passes Long.MAX_VALUE, and the position test in the shared loop never stops it before the count does. It does ask the stream for its position once per entry, which it does not do now, but that only reads a value. In the other direction readAt has no count, so it passes Integer.MAX_VALUE. Its section spans at most 65535 bytes and every entry takes at least its length byte, so the count can never be what ends that loop.

Once counts up to 65535 read back, the remaining hole is on the writing side. For 70000 entries in the short form, (short) count keeps 4464, while writeBody is presumably still asked for all the entries. A reader would accept 4464 and drop the rest without a sign. Switching to the 32-bit count on its own would change the stored layout, and readBounded would misread it, so I would rather refuse. The check belongs before startPos is taken, so that not even the marker has been written when it throws. HeadingElement stores the result of writeRecord(output, false) as a length, so a failure there is far better than a length that belongs to a damaged record.

The check applies only when extended is false. The extended form writes the count with writeInt32 and has room for it, and the early return of 0 for an empty short record still comes first. A count of exactly 65535 stays allowed: the marker occupies the first word and the count the second, so the two cannot be confused. The bytes written for every accepted record are the same as before.

Tests should sit on the boundaries. For readBounded I would use extended counts of 32767, 32768 and 65535 and count the onString calls, plus a section that ends before the count is reached. For readAt, a section length just below and just above 32768. For readEntry, an extended string of 32768 bytes. readCounted needs one ordinary record in each form, and readBounded needs the zero count with a positive second field. On the writing side, 65535 entries must succeed, and 65536 must throw and leave the stream position where it was.

@@ -3,8 +3,9 @@
  * subclass through onString, while writeRecord takes its count, length and body from the subclass.
  * readAt reads entries until a 16-bit byte length stored at baseOffset is used up. readBounded
  * reads up to a header count without passing baseOffset plus sectOffset, and readCounted reads
- * exactly its header count from the current position. Entry lengths are 16-bit in the extended
- * form and one unsigned byte otherwise.
+ * exactly its header count from the current position. Entry lengths are unsigned 16-bit in the
+ * extended form and one unsigned byte otherwise. The section length of readAt and the 16-bit
+ * counts are unsigned as well, so they run up to 65535.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,59 +13,61 @@
 import com.belvovio.viewer.internal.crypto.internal.BinaryReader;
 
 abstract class SequenceCodec {
+	// Largest stored 16-bit size; also the mask that reads one back without its sign.
+	private static final int MAX_UINT16 = 65535;
+
 	final void readAt(BinaryReader reader, int baseOffset, int sectOffset) throws Exception {
 		// A zero sectOffset means nothing is read and the stream position is left alone.
 		if (sectOffset != 0) {
 			reader.getStream().setPosition(baseOffset);
 			// The length counts from baseOffset, so its own two bytes are included; base 100 and
 			// length 10 read entries until position 110.
-			int endOffset = baseOffset + reader.readInt16();
-			while (reader.getStream().getPosition() < endOffset) {
-				readEntry(reader, false);
-			}
+			int endOffset = baseOffset + (reader.readInt16() & MAX_UINT16);
+			// There is no entry count here, only the end position.
+			readEntries(reader, false, Integer.MAX_VALUE, endOffset);
 		}
 	}
 
 	final void readBounded(BinaryReader reader, int baseOffset, int sectOffset) throws Exception {
 		if (sectOffset != 0) {
 			reader.getStream().setPosition(baseOffset);
-			// a count of 0xFFFF marks the extended form with 16-bit lengths
-			int count = reader.readUInt16() & 65535;
-			boolean extended = count == 65535;
-			if (extended) {
-				count = (int) reader.readInt16();
-			}
-			short nested = reader.readInt16();
-			// A zero count with a positive second field still reads one entry.
-			if (count == 0 && nested > (short) 0) {
-				count = 1;
-			}
-			int endOffset = baseOffset + sectOffset;
-			int i = 0;
-			// Stops at count entries or at the section end, whichever comes first.
-			while (i < count && reader.getStream().getPosition() < endOffset) {
-				readEntry(reader, extended);
-				i++;
-			}
+			readRecord(reader, true, baseOffset + sectOffset);
 		}
 	}
 
 	final void readCounted(BinaryReader reader) throws Exception {
-		int count = reader.readUInt16() & 65535;
-		boolean extended = count == 65535;
+		// No end position applies, so the header count alone decides.
+		readRecord(reader, false, Long.MAX_VALUE);
+	}
+
+	private void readRecord(BinaryReader reader, boolean bounded, long endOffset) throws Exception {
+		// a count of 0xFFFF marks the extended form with 16-bit lengths
+		int count = reader.readUInt16() & MAX_UINT16;
+		boolean extended = count == MAX_UINT16;
 		if (extended) {
-			count = reader.readInt32();
+			// The real count follows: 16 bits in a bounded record, 32 bits in a counted one.
+			count = bounded ? reader.readInt16() & MAX_UINT16 : reader.readInt32();
 		}
-		// The second header field is read and dropped.
-		reader.readInt16();
-		for (int i = 0; i < count; i++) {
+		short nested = reader.readInt16();
+		// In a bounded record, a zero count with a positive second field still reads one entry;
+		// a counted record drops the field.
+		if (bounded && count == 0 && nested > (short) 0) {
+			count = 1;
+		}
+		readEntries(reader, extended, count, endOffset);
+	}
+
+	private void readEntries(BinaryReader reader, boolean extended, int count, long endOffset)
+			throws Exception {
+		// Stops at count entries or at endOffset, whichever comes first.
+		for (int i = 0; i < count && reader.getStream().getPosition() < endOffset; i++) {
 			readEntry(reader, extended);
 		}
 	}
 
 	private void readEntry(BinaryReader reader, boolean extended) throws Exception {
-		// The short form masks the byte to 0–255.
-		int length = extended ? ((int) reader.readInt16()) : reader.readByte() & 255;
+		// The extended form masks the length to 0–65535, the short form masks the byte to 0–255.
+		int length = extended ? reader.readInt16() & MAX_UINT16 : reader.readByte() & 255;
 		onString(new String(NodeHelper.readBytes(reader, extended, length)), reader);
 	}
 
@@ -77,11 +80,16 @@
 		if (count == 0 && !extended) {
 			return 0;
 		}
+		// Checked before the header, so a refused record leaves the stream untouched.
+		if (!extended && count > MAX_UINT16) {
+			throw new IllegalStateException("Too many entries for a 16-bit count: " + count);
+		}
 		long startPos = writer.getStream().getPosition();
 		writer.writeUInt16((short) -1);
 		if (extended) {
 			writer.writeInt32(count);
 		} else {
+			// The cast keeps the low 16 bits, which readBounded reads back unsigned.
 			writer.writeInt16((short) count);
 		}
 		writer.writeInt16((short) getLengthValue());
